While a finger drags along the brightness slider, the listener hears nothing until the finger lifts, so a screen cannot show a live percentage or dim a preview. Let listeners optionally follow each new value during the drag. Existing listeners must keep working unchanged.

While the finger is down, the touch handler turns its height into a value and hands it to setProgress, and that is all. The view redraws, but OnBrightnessSelectedListener has a single method, applyBrightness, and the class comment says it gets a value only when the finger lifts. A screen that wants to follow the drag has no hook for it.

The tempting shortcut is to call applyBrightness on every move. I don't want that: a listener probably sends a command to a real device there, and one drag would become a flood of them. A second method on the same interface keeps the two meanings apart. It has to be a default method with an empty body, because the dimming panel passes a lambda to setOnBrightnessSelectedListener, and that only compiles while the interface has exactly one abstract method. A separate listener type with its own setter would also work, but it is more surface for the same gesture.

The value to report is the progress field after setProgress has run, not the raw result, since touches beyond the view are clamped there. I also compare it with the value before the call, so that small movements that land on the same number stay quiet. With viewHeight 296 and progress at 100, a move to y 74 computes 191.25; today only the display changes, afterwards the listener also gets a preview of 191, assuming the conversion truncates. A move to y -10 computes about 263.6, so the preview is 255, and going on to y -20 reports nothing because progress is still 255.

A gesture that the system cancels probably ends without applyBrightness, so the method's comment should warn that a preview may not be followed by one. The class comment needs correcting too. Tests should pin down that previews are clamped and not repeated, that a press alone can trigger one, that setting the progress from code triggers none, and that a lambda listener still gets its value on lift.

@@ -4,8 +4,8 @@
  * value. setProgress turns the value into a level line measured from the top, finds the circle
  * that line falls in, and stores its index, center and radius and how deep the line reaches into
  * it. onDraw paints all circles faintly, fills the circles below the active one fully, and fills
- * the part of the active circle below the line. The listener gets a value only when the finger
- * lifts.
+ * the part of the active circle below the line. The listener gets each new value as a preview
+ * while the finger is down, and the value to apply only when the finger lifts.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -39,6 +39,15 @@
      */
     public interface OnBrightnessSelectedListener {
         void applyBrightness(int brightness);
+
+        /**
+         * Called when a touch changes the shown brightness before the finger lifts. A cancelled
+         * gesture may end without a call to applyBrightness.
+         *
+         * @param brightness shown brightness, 0 to 255.
+         */
+        default void previewBrightness(int brightness) {
+        }
     }
 
     public static final String TAG = BrightnessRegulatorView.class.getSimpleName();
@@ -279,7 +288,12 @@
                 // Height from the bottom as a fraction of viewHeight, scaled to 255: with
                 // viewHeight 296, y 74 gives 222 / 296 * 255 = 191.25 before conversion.
                 // Out-of-range values from touches beyond the view are clamped by setProgress.
+                int previous = progress;
                 setProgress(ObjectConvertUtil.floatToInt((viewHeight - eventY) / viewHeight * 255.0f));
+                // Compared after clamping, so dragging on beyond either end reports nothing new.
+                if (brightnessListener != null && progress != previous) {
+                    brightnessListener.previewBrightness(progress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener gets a value clamped to 0 to 255; setProgress clamps again for the
